The total price of a ticket type stays at zero until some caller works it out and stores it, and a stored total stays the same when the ticket count or the ticket price changes afterwards. Screens can therefore show or pass on a wrong sum. The total should follow the count and the price of one ticket without help from callers. A total that a caller sets itself, zero included, should hold until the count or price is set to a different value. It should also be possible to get one sum over the selected ticket types in a list. The JSON form must stay as it is.

The object already holds both numbers that make up a total, Amount and voucherCount, yet totalPrice starts at zero and getTotalPrice simply returns that field. The comment on the field admits it: the total is never derived here, so callers must set it. Every screen that wants a total has to remember the multiplication and repeat it each time the count moves. Forgetting it raises no error; it just gives zero or an old sum.

The second half of the problem is staleness. setVoucherCount and setAmount do not touch totalPrice, so a total that was right for two tickets is still returned once there are three. The tourism location adapter raises and lowers the count through setVoucherCount, one ticket at a time, which is exactly when the total needs to move. I want the class to keep its own numbers consistent.

The obvious way is to recompute totalPrice inside the two setters. I decide against it because Gson fills the fields directly and never calls a setter. An object read from JSON with a count above zero would report a total of zero until somebody changed the count. Working the total out in getTotalPrice avoids that, since it always looks at the current Amount and voucherCount, however they were written. One multiplication per call costs nothing worth saving.

I keep setTotalPrice, because a caller may have a total that is not the plain product, a reduced group price for instance. Such a total has to win over the derived one, but only while it describes the same purchase. So setVoucherCount and setAmount discard it when they bring a different value, and leave it alone when the value is the same. Rebinding a row with an unchanged count therefore does not lose anything.

This is a real change for one calling order: setting a total first and a different count afterwards. Today that total survives; afterwards the product takes its place. I think that is the right reading, since the total was given for the earlier count, and a caller that wants its own figure can set it last. Calls in the order count, then total, return what they return now.

Zero needs care. The field's default is zero, so the value alone cannot say whether a caller asked for a free row or nobody set anything. I add a private flag, totalGiven, which setTotalPrice turns on. getTotalPrice returns the stored value when the flag is on or when the stored value is not zero. The second condition covers JSON that carries a non-zero totalPrice: Gson writes the field without touching the flag, and that figure should still be honoured as it is today.

The flag must not leak into JSON, because Gson would write an ordinary field under its own name. Marking it transient keeps it out, and since a derived total is never stored in totalPrice, an object with no total of its own still carries zero under that key. The price of transient is that Java serialization skips the flag too, and this class is Serializable so that it can travel inside a container. A deliberate zero would then come back as the full product. Small writeObject and readObject methods carry the flag along after the default fields.

For example, take a ticket type with Amount 50000 and a fresh total. After setVoucherCount(3), getTotalPrice returns 0 under the present code, because nothing has set the field. With the derived total it returns 150000. If the caller then uses setTotalPrice(120000), both versions return 120000. After a further setVoucherCount(4), the present code still says 120000, while the new code drops that figure and returns 200000.

The sum over a list belongs here as well. The tourism container takes a total amount next to its list of ticket types, so somebody has to add the rows up, and the selected state and the row total both live in this class. getSelectedTotal walks the list and adds getTotalPrice for selected rows only. With one selected row at 150000 and one unselected row at 80000 it gives 150000, and for an empty list it gives 0. A row's own total does not depend on selection; only the sum does.

I stay with int throughout. Amount, voucherCount and totalPrice are all int, and so is the container's total, so widening only here would just move the narrowing to the callers. The product does overflow in principle: 1500000 times 1432 is already past the int limit. Counts of that size are unlikely from a screen that steps one ticket at a time, so I accept the limit.

One side effect deserves a check. The class declares no serialVersionUID, so a new public method changes the default one, and an instance serialized by an older build would be refused by a newer one. These objects probably only travel between screens of the same running app, in which case it does not matter. It still has to be checked that nobody keeps them in a file. The adapter, the view holder and the confirmation presenter use the count, the ticket price, the ids and the selected state, none of which return anything different.

Tests should pin down the derived total after a count change and after a price change, and after reading JSON that has a count but no total. They should also show that a given total, including zero, survives setting the same count again and is dropped by a different one. A round trip through ObjectOutputStream and ObjectInputStream with a given zero guards the two serialization methods, and a check on the JSON output should confirm that totalGiven does not appear. Finally, a list with selected and unselected rows fixes what the sum includes. The comments that tell callers to set the total themselves have to change too, as they would no longer be true.

@@ -1,13 +1,18 @@
 /*
  * Holds one ticket type for a tourism location as Gson reads it from JSON, plus screen state: how
- * many tickets are chosen, whether the row is selected and a total price. It is Serializable so it
- * can travel inside a Serializable container such as TourismContainerPOJO.
+ * many tickets are chosen, whether the row is selected and a total price. The total follows the
+ * count and the price of one ticket unless a caller gives its own. It is Serializable so it can
+ * travel inside a Serializable container such as TourismContainerPOJO.
  */
 package pec.fragment.tourism;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 public class AmountTypeDto implements Serializable {
 
@@ -26,11 +31,16 @@
     public int Amount;
     public boolean isForeginer;
     /**
-     * This is local UI state that defaults to unselected and zero. totalPrice is never derived
-     * here from Amount and voucherCount, so callers must set it.
+     * This is local UI state that defaults to unselected and zero. totalPrice holds only a total
+     * that a caller or JSON gave; while it has none, getTotalPrice works the total out.
      */
     private boolean selected = false;
     private int totalPrice = 0;
+    /**
+     * Tells a given total of zero from no total at all. It is transient so that Gson leaves it
+     * out of the JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient boolean totalGiven = false;
 
     public AmountTypeDto () {
 
@@ -61,11 +71,30 @@
         this.selected = selected;
     }
 
+    /**
+     * Adds up the totals of the selected rows only.
+     */
+    public static int getSelectedTotal(List<AmountTypeDto> amountTypes) {
+        int total = 0;
+        for (AmountTypeDto amountType : amountTypes) {
+            if (amountType.selected) {
+                total += amountType.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
     public int getVoucherCount() {
         return voucherCount;
     }
 
+    /**
+     * A given total belongs to the old count, so a different count drops it.
+     */
     public void setVoucherCount(int voucherCount) {
+        if (voucherCount != this.voucherCount) {
+            dropGivenTotal();
+        }
         this.voucherCount = voucherCount;
     }
 
@@ -97,16 +126,49 @@
         return Amount;
     }
 
+    /**
+     * A given total belongs to the old price, so a different price drops it.
+     */
     public void setAmount(int amount) {
+        if (amount != Amount) {
+            dropGivenTotal();
+        }
         Amount = amount;
     }
 
+    /**
+     * Returns the given total if there is one, otherwise Amount times voucherCount. It is worked
+     * out on each call because Gson fills those fields without going through the setters.
+     */
     public int getTotalPrice() {
-        return totalPrice;
+        if (totalGiven || totalPrice != 0) {
+            return totalPrice;
+        }
+        return Amount * voucherCount;
     }
 
+    /**
+     * Gives a total of the caller's own, zero included. It holds until setVoucherCount or
+     * setAmount brings a different value.
+     */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+        totalGiven = true;
+    }
+
+    private void dropGivenTotal() {
+        totalPrice = 0;
+        totalGiven = false;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(totalGiven);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalGiven = in.readBoolean();
     }
 
 }
